The line server that STARTTLS tests run against always upgrades to a Bouncy Castle server with default settings. A STARTTLS test therefore cannot ask the client for a certificate, limit the protocol versions, return a certificate status, or see what the server observed during the upgraded handshake. The Peer constructor already accepts a server factory for direct TLS, but STARTTLS has no equivalent. Tests should be able to choose the server the upgrade runs. Existing users of the stock line handler must keep exactly the replies and events they get today.

Today lines is a single static method whose shape matches Session, so tests hand it to a Peer as a method reference with no factory and the connection starts in plain text. It reads lines with readLine and reports each one to Events. It answers from a chain of scripted replies. On STARTTLS it writes "220 go on\r\n" in plain text and then builds a TlsServerProtocol over the raw socket streams. That handshake is accepted with new Server(), and from then on the protocol's streams are used. On STOPTLS, or CLOSE-STOPTLS, it falls back to the raw streams.

The hard-wired new Server() is the weakness. Every knob Server offers is out of reach after a STARTTLS: CAs for a client certificate request, Versions, Status for getCertificateStatus, and Alias. The instance is also anonymous, so its Seen queue, which gathers client subjects, the first SNI name and "status asked", is thrown away with it. For direct TLS a test can already write a Supplier that returns a Server it configured and kept a reference to. The same test cannot be written for an upgraded connection.

What I want is a form of the line server that takes a supplier of TlsServer and uses it for each STARTTLS. The existing four-argument lines must stay, with the same signature and the same behaviour, because callers pass TestPeers::lines as a Session. I make the old method a one-line delegate: it builds the configurable form with Server::new and runs it with the arguments it received. Each STARTTLS then still gets a fresh default Server, as it does now.

The new entry point is a static method lines that takes a Supplier<? extends TlsServer> and returns a Session. Returning a Session, rather than adding a fifth parameter, is what the rest of the file suggests. Peer takes a Session, echo and lines are passed as Sessions, and a test can then write new TestPeers.Peer(null, TestPeers.lines(() -> MyServer)) directly. A fifth parameter would force every such test to write its own lambda that forwards four arguments.

I considered a mutable static field on TestPeers holding the upgrade factory. Peer runs each connection on its own thread, and tests in one JVM may run concurrently, so a shared static would leak configuration between tests. A value captured in the returned lambda is scoped to the Peer that uses it.

I also considered a small nested class implementing Session with an Upgrade field. That works too, but it adds a type where a closure over one argument does the job. It would also invite more knobs, such as the reply script, that nobody has asked for. The returned lambda keeps the one purpose visible.

The bound is a wildcard, ? extends TlsServer, rather than exactly TlsServer. A test that keeps a typed reference can then pass a Supplier<TestPeers.Server> it already has, and Server::new fits either way. Inside, Upgrade.get() yields something assignable to TlsServer, which is all P.accept needs.

Moving the body into the lambda changes almost nothing inside it. The lambda parameters have the same names Raw, In, Out and Events as the method parameters had, so the body reads the same. Java allows lambda parameters to be reassigned, which the body needs because In and Out switch between the raw and the TLS streams. The anonymous FilterInputStream and FilterOutputStream wrappers with their empty close stay as they are. Those wrappers matter more now, because a test-supplied server may end the TLS layer in ways the default one does not, and the socket must still stay open for plain text. The only change in behaviour is that P.accept gets Upgrade.get() instead of new Server(). The comment at that spot says the server comes from Upgrade.

The order of operations stays as it is. The 220 for STARTTLS is written and flushed on the plain streams before the supplier is called. A supplier that blocks or throws therefore cannot hold back or lose the 220 the client is waiting for. If the supplier or the handshake throws, the exception leaves the lambda just as a handshake failure leaves lines today. Peer's connection thread catches it and queues it on Events, so next() returns it as an Exception.

Supplier lifetime is an edge case. Upgrade is called once per STARTTLS, so a client that goes STARTTLS, STOPTLS, STARTTLS on one connection gets two calls. If several connections reach the same Peer, each of them calls it too. A supplier like () -> Server that hands out one shared instance is convenient for reading Seen afterwards. A DefaultTlsServer, though, is initialised per handshake and keeps per-handshake state such as clientExtensions, so sharing one instance across upgrades is not something I want to promise. The new doc comment says a shared instance suits a single upgrade. The doc comment on Server also says it serves both direct Peer connections and STARTTLS upgrades, and the class header mentions that lines can be given its upgrade server.

Take a client that connects, sends "STARTTLS", handshakes, then sends "ECHO a" and closes. With TestPeers::lines today, the Events queue holds "STARTTLS" then "ECHO a". The client reads "220 go on\r\n" in plain text and "250 a\r\n" over TLS, and no certificate is requested. Through the delegate the result is the same: same two events, same two replies, default Server.

Now take a test that builds a Server S, sets S.CAs to a list of authorities, and runs the Peer with lines(() -> S). The replies and events are as before. The upgraded handshake now sends a CertificateRequest, and S.Seen receives the client subject, or "none" if the client sends an empty certificate. If the client asks for a certificate status, getCertificateStatus is called and S.Seen also receives "status asked", with S.Status returned to the client. If the client offers a server name, the first name lands in S.Seen as well. Limiting S.Versions to TLS 1.0 alone makes the upgrade negotiate TLS 1.0, which no STARTTLS test can arrange today.

Tests that should follow: a STARTTLS client certificate test that sets CAs, checks Seen for the expected subject, and expects the plain-text lines before and after to behave as before; a STARTTLS plus SNI test that reads the name from Seen; and a test that calls Upgrade twice across STARTTLS, STOPTLS, STARTTLS with a supplier of fresh Servers, checking both handshakes complete. The command-client tests that pass TestPeers::lines need no change. Overload resolution keeps that method reference unambiguous, because only the four-argument lines matches Session's arity.

@@ -5,7 +5,8 @@
  * the same entry. Peer accepts connections on a thread of its own and runs a Session handler for
  * each connection on another thread, after a Bouncy Castle handshake when it is given a server
  * factory. Whatever handlers report, plus any exception, is queued for the test to take with next;
- * echo and lines are the stock handlers.
+ * echo and lines are the stock handlers, and lines can also be given the server that its STARTTLS
+ * upgrades run.
  */
 package ObnoRix.SSLClient;
 
@@ -120,7 +121,10 @@
 		void run(Socket Raw, InputStream In, OutputStream Out, LinkedBlockingQueue<Object> Events) throws Exception;
 	}
 
-	/** A Bouncy Castle server with the test certificate of Alias. */
+	/**
+	 * A Bouncy Castle server with the test certificate of Alias. It serves direct TLS connections of a
+	 * Peer as well as STARTTLS upgrades of the line server.
+	 */
 	static class Server extends DefaultTlsServer
 	{
 		String Alias = "server";
@@ -394,56 +398,70 @@
 	/**
 	 * A line server: STARTTLS answers 220 and goes on over TLS, (CLOSE-)STOPTLS answers 220 over
 	 * TLS and goes on in plain text; other commands get scripted replies. Each command is reported.
+	 * Each STARTTLS is handled by a fresh Server with its defaults.
 	 */
 	static void lines(Socket Raw, InputStream In, OutputStream Out, LinkedBlockingQueue<Object> Events) throws Exception
 	{
-		// Wrappers over the socket streams whose close does nothing, so when a TLS layer built on
-		// them closes, the socket stays open for the plain text that follows.
-		InputStream RawIn = new java.io.FilterInputStream(Raw.getInputStream())
-		{
-			public void close()
-			{
+		lines(Server::new).run(Raw, In, Out, Events);
+	}
+
+	/**
+	 * The line server above, with Upgrade making the Bouncy Castle server for each STARTTLS, so a
+	 * test can ask for a client certificate, limit the versions or set a status after the switch,
+	 * and read what that server saw. Upgrade is called once per STARTTLS, after the plain 220 has
+	 * gone out; a supplier that hands back one shared instance suits a single upgrade only.
+	 */
+	static Session lines(Supplier<? extends TlsServer> Upgrade)
+	{
+		return (Raw, In, Out, Events) -> {
+			// Wrappers over the socket streams whose close does nothing, so when a TLS layer built on
+			// them closes, the socket stays open for the plain text that follows.
+			InputStream RawIn = new java.io.FilterInputStream(Raw.getInputStream())
+			{
+				public void close()
+				{
+				}
+			};
+			OutputStream RawOut = new java.io.FilterOutputStream(Raw.getOutputStream())
+			{
+				public void close()
+				{
+				}
+			};
+			String Line;
+			while ((Line = readLine(In)) != null)
+			{
+				Events.add(Line);
+				// Each reply is written on the current streams before any switch: the 220 for
+				// STARTTLS goes out plain, and the 220 for a STOPTLS goes out over TLS.
+				String Reply = Line.startsWith("ECHO ") ? "250 " + Line.substring(5) + "\r\n"
+					: Line.equals("STARTTLS") || Line.endsWith("STOPTLS") ? "220 go on\r\n"
+					: Line.equals("PAIR") ? "250-first\r\n250-second\r\n250 last\r\n251 next\r\n"
+					: Line.equals("BAD") ? "oops\r\n250 done\r\n"
+					: Line.equals("MISMATCH") ? "250-first\r\n251 last\r\n"
+					: Line.equals("FLOOD") ? "x".repeat(9000)
+					: Line.equals("SILENT") ? "" : "500 unknown\r\n";
+				Out.write(Reply.getBytes("UTF-8"));
+				Out.flush();
+				if (Line.equals("STARTTLS"))
+				{
+					// A new Bouncy Castle handshake on the raw streams, run by the server Upgrade
+					// makes; later lines are read and answered through it.
+					TlsServerProtocol P = new TlsServerProtocol(RawIn, RawOut);
+					P.accept(Upgrade.get());
+					In = P.getInputStream();
+					Out = P.getOutputStream();
+				}
+				else if (Line.endsWith("STOPTLS"))
+				{
+					// after CLOSE-STOPTLS the client's close_notify comes, and ours answers it
+					while (Line.startsWith("CLOSE") && In.read() >= 0)
+						;
+					// Later lines are read and answered in plain text on the raw streams.
+					In = RawIn;
+					Out = RawOut;
+				}
 			}
 		};
-		OutputStream RawOut = new java.io.FilterOutputStream(Raw.getOutputStream())
-		{
-			public void close()
-			{
-			}
-		};
-		String Line;
-		while ((Line = readLine(In)) != null)
-		{
-			Events.add(Line);
-			// Each reply is written on the current streams before any switch: the 220 for STARTTLS
-			// goes out plain, and the 220 for a STOPTLS goes out over TLS.
-			String Reply = Line.startsWith("ECHO ") ? "250 " + Line.substring(5) + "\r\n"
-				: Line.equals("STARTTLS") || Line.endsWith("STOPTLS") ? "220 go on\r\n"
-				: Line.equals("PAIR") ? "250-first\r\n250-second\r\n250 last\r\n251 next\r\n"
-				: Line.equals("BAD") ? "oops\r\n250 done\r\n"
-				: Line.equals("MISMATCH") ? "250-first\r\n251 last\r\n"
-				: Line.equals("FLOOD") ? "x".repeat(9000)
-				: Line.equals("SILENT") ? "" : "500 unknown\r\n";
-			Out.write(Reply.getBytes("UTF-8"));
-			Out.flush();
-			if (Line.equals("STARTTLS"))
-			{
-				// A new Bouncy Castle handshake on the raw streams; later lines are read and
-				// answered through it.
-				TlsServerProtocol P = new TlsServerProtocol(RawIn, RawOut);
-				P.accept(new Server());
-				In = P.getInputStream();
-				Out = P.getOutputStream();
-			}
-			else if (Line.endsWith("STOPTLS"))
-			{
-				// after CLOSE-STOPTLS the client's close_notify comes, and ours answers it
-				while (Line.startsWith("CLOSE") && In.read() >= 0)
-					;
-				// Later lines are read and answered in plain text on the raw streams.
-				In = RawIn;
-				Out = RawOut;
-			}
-		}
 	}
 }
